Overlapping requests on the notice list interfere with each other. If a refresh starts while an older page is still loading, the late answer is still handed to the fragment, which can then mix up or replace its rows with the wrong page. A finished list request also hides the progress shown for a notice that is still being opened, and tapping a notice twice asks for it twice. Only the newest list request should reach the fragment, a notice should be requested once at a time, and progress should stay until no notice is still being opened.

The class sends two kinds of request for one fragment, and nothing in it accounts for two of them being in flight together. shop_notice_list builds a call, registers it with retrofitCallAdd and enqueues it. Its callbacks check only whether that call was canceled. Nothing here cancels an earlier list call when a new one starts, so every list request that completes is delivered, in whatever order the network answers.

That matters because of how the fragment consumes the data. The comment at the top of shop_notice_list says the fragment treats page 1 as the first page and replaces its list for it. respListData is not told which page the data belongs to, so the fragment probably decides from its own current page, which it passes as mPage when it asks. By the time a slow answer lands, that value can already describe a different request.

Take infoType 1 and pageSize 10. The user scrolls and page 2 is requested; before it answers, a refresh requests page 1. Under the present lines both calls stay live. If page 1 answers first and page 2 second, both pass the isCanceled check and both go on to the fragment. The second delivery happens while the fragment is on page 1, so the rows of page 2 probably replace the ones just refreshed. With the new lines the page 1 request cancels the page 2 call first, the late callback sees isCanceled() as true and returns, and only page 1 is delivered.

Progress has a similar fault. look_notice calls showProgress before it sends anything, while the list callbacks call dismissProgress unconditionally. If a list answer arrives while a notice is being opened, the progress disappears although that request is still running. Two look_notice requests do the same to each other: the first to finish hides the progress that the second one still needs.

The third case is the repeated tap. The fragment calls look_notice from two places, and nothing in the method refuses a notice that is already being asked for. With a notice whose id is 7, two quick taps send two requests with "id" set to "7", and both callbacks run to the end, so the success handling probably happens twice as well. With the new lines the first tap puts "7" into lookingIds, the second finds it there and returns before showProgress, and one request goes out.

For the list I keep a reference to the newest call in listCall and cancel it when the next one starts. I consider a sequence number compared in the callbacks, but the class already has a rule for calls that no longer count: a canceled call returns at once without touching the view. Cancelling reuses that rule and may also stop a transfer nobody wants. A list read has no side effect that I would lose by abandoning it.

Cancelling brings one duty with it. The callbacks return before retrofitCallRemove when the call is canceled, so cancelListCall has to remove the call from the fragment itself, otherwise each superseded request would stay registered. If the fragment has already canceled the call on its own, I leave the registration alone, because the fragment then probably manages it, and I only drop my reference.

I do not treat look_notice the same way. Opening a notice marks it read on the server, and cancelling a request that may already have arrived would leave the local status and the server's in doubt. So different notices may still be requested side by side, and only the same id is refused while its own request is running. A set of ids covers this and also answers the progress question, since an empty set means no notice is being opened. A plain counter would serve the progress but could not recognise the repeated tap.

The order inside the callbacks is important. In look_notice the id leaves the set before the isCanceled check, because a canceled request must not block its notice from being opened later. That touches only this object's own state, so the rule about not touching the view still holds. In the list callbacks listCall is cleared after the check, where the finished call is known not to be superseded, and before anything reaches the fragment. If the fragment asks for another page from within its handling, the new reference is therefore not wiped.

There is a reverse order to think about as well: page 1 is still running and page 2 is requested. The newest request wins there too, so the refresh is dropped and page 2 is delivered. The existing rows then stay slightly old, but their pages are at least not mixed in the wrong order. The refresh control probably prevents loading more during a refresh, which still has to be checked in the fragment. The superseded call also no longer closes the refresh state itself; the newer call does so when it completes, since every list callback that is not canceled ends in respListData.

Plain use should feel the same. With one list request and no notice being opened, lookingIds is empty, so dismissProgressIfIdle calls dismissProgress just as the callbacks do now. With one notice and no list request, the id is removed first and the set is empty again, so the progress closes at the same point as before. The signatures of both public methods stay as they are, so the fragment's calls compile unchanged. The set and the reference need no locking, since the callbacks work directly on the view and so probably run on the main thread.

Two comments need attention. The one above showProgress says that every callback that is not canceled dismisses the progress, which stops being true once another notice can hold it open. The header describes how calls are registered and removed, and it should also say what happens when requests overlap. I leave posi alone: if the list is replaced while a notice is being opened, that position may point at another row, but settling that probably belongs in the fragment.

A test with a fake view and controllable calls should pin down the overlaps. Starting page 2 and then page 1, and completing both, must deliver only page 1 and leave no call registered. A list answer during an open notice must not dismiss the progress, and the notice's own answer must. Two calls for id 7 must enqueue one request, and after a failure or a cancellation the same id must be accepted again. Two different ids must both be sent, with the progress closing only after the second finishes.

@@ -4,6 +4,10 @@
  * in its callback; a callback for a canceled call returns at once without touching the view. Every
  * other list callback ends in respListData, with null on failure, so the fragment's refresh state
  * is closed. look_notice sets the notice's read status locally only after a successful response.
+ *
+ * Requests may overlap. Only the newest list request reaches the fragment: starting one cancels the
+ * one before it and removes it from the fragment. A notice is requested once at a time, and the
+ * progress stays up until no look_notice request is in flight.
  */
 package com.telvivo.lady.fish.ui.message;
 
@@ -16,7 +20,9 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,12 +30,40 @@
 
 public class UI2MsgListAppointer extends BaseAppointer<UI2MsgListFragment> {
 
+    // The newest list request; cleared when its result arrives.
+    private Call<ApiResponseBody<ShopNoticeListVO>> listCall;
+
+    // Ids of the notices whose look_notice request is in flight.
+    private final Set<String> lookingIds = new HashSet<>();
+
     public UI2MsgListAppointer(UI2MsgListFragment view) {
         super(view);
     }
 
+    //取消尚未返回的列表请求
+    private void cancelListCall(){
+        // A call that the fragment has canceled itself needs nothing more here.
+        if (listCall != null && !listCall.isCanceled()) {
+            listCall.cancel();
+            // The callback of a canceled call returns before removing it, so that is done here.
+            view.retrofitCallRemove(listCall);
+        }
+        listCall = null;
+    }
+
+    //没有正在查看的通知时才关闭进度
+    private void dismissProgressIfIdle(){
+        // The progress belongs to look_notice; another request must not hide it too early.
+        if (lookingIds.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
     //获取通知消息列表
     public void shop_notice_list(int infoType,int page,int pageSize){
+        // respListData is not told which page its data belongs to, so a late answer to an older
+        // request must not reach the fragment any more.
+        cancelListCall();
         // All values are sent as strings. The fragment treats page 1 as the first page and
         // replaces its list for it.
         Map<String, String> map = Datas.paramsOf(
@@ -40,14 +74,17 @@
         Call<ApiResponseBody<ShopNoticeListVO>> call = ServiceUtil2.createService(APIService.class).shop_notice_list(map);
         // Both callbacks remove the call again unless it was canceled.
         view.retrofitCallAdd(call);
+        listCall = call;
         call.enqueue(new Callback<ApiResponseBody<ShopNoticeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopNoticeListVO>> call, Response<ApiResponseBody<ShopNoticeListVO>> response) {
                 if (call.isCanceled()) {
                     return;
                 }
+                // Not canceled, so this is still the newest list request.
+                listCall = null;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // On a non-2xx response, the HTTP message is shown as a toast and the list is left
                 // unchanged; respListData(null) ends the page.
@@ -66,8 +103,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                listCall = null;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // Only a transport failure shows the empty-data view; an HTTP error response does
                 // not.
@@ -79,22 +117,30 @@
 
     //查看通知
     public void look_notice(int posi,ShopNoticeListVO.ListBean listBean){
-        // Unlike the list request, this one shows progress first; every callback that is not
-        // canceled dismisses it.
+        // A repeated tap on a notice that is still being requested is ignored; the running
+        // request already delivers its result.
+        String id = listBean.id + "";
+        if (!lookingIds.add(id)) {
+            return;
+        }
+        // Unlike the list request, this one shows progress first; a callback that is not canceled
+        // dismisses it once no other notice is being requested.
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "id", listBean.id + "");
+                "id", id);
         Call<ApiResponseBody<LookNoticeVO>> call = ServiceUtil2.createService(APIService.class).look_notice(map);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<LookNoticeVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LookNoticeVO>> call, Response<ApiResponseBody<LookNoticeVO>> response) {
+                // Done for a canceled call too, so that the notice can be requested again.
+                lookingIds.remove(id);
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -109,11 +155,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<LookNoticeVO>> call, Throwable t) {
+                // Done for a canceled call too, so that the notice can be requested again.
+                lookingIds.remove(id);
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // A transport failure shows the exception's message; an HTTP error shows the
                 // response message instead.
